Reading the check-ins response relies on an anonymous type-token subclass, opened in the middle of a call and closed on the next line, only to say that the body is a list of check-ins. It is hard to read and buries the one conversion this request makes. Please express that conversion plainly. The presenter must receive exactly what it does today, including for an empty body.

At the moment parseResponse logs the body, creates a Gson and calls fromJson with the type of an anonymous TypeToken over ArrayList of SCheckIn. The braces of that subclass sit empty across two lines inside the argument list, so the reader has to work through a generics workaround to learn something simple: the body is a JSON array of check-ins. The comment underneath then covers two unrelated matters at once, why the presenter call is inside the try and why the list can be null.

The token exists only because a parameterised list has no class literal. An array does have one, so SCheckIn[].class states the same shape directly, and the anonymous class and its import are no longer needed. I considered keeping the token and moving it to a static constant, but that leaves the odd syntax in place. It also shifts creation of the token to class initialisation, where a failure would no longer reach the catch in parseResponse. Reading into an array inside a small private method, readCheckIns, keeps everything under the same try.

Two details need care. Gson returns null for an empty body, and the presenter is handed that null today, so the new method has to return null as well before it tries to wrap the array. The other is the kind of list. The present code asks for an ArrayList, which can grow and shrink, while Arrays.asList gives a fixed-size view. The presenter may well add to or remove from what it receives, though that would have to be checked there, so I copy the view into a new ArrayList and the question does not arise. That copy also accepts null elements, as the current list does. The cost is one extra shallow copy per response, which is negligible beside the parsing.

Taking some inputs: for "[]" the present lines pass an empty ArrayList, and the new ones read a zero-length array and pass an empty ArrayList too. For "[{}]" both give a list holding one SCheckIn. For an empty string both pass null. For "{}" Gson throws in either version because it expects an array, and the exception lands in the same catch. The null explanation belongs beside the code that produces it, so it moves to the new method's comment, while the remark about presenter exceptions stays at the call, which remains inside the try.

CheckInsPresenter constructs this request with itself and an assignment id, then calls execute and cancelRequest; none of that is affected, since the new method is private and parseResponse keeps its signature. A test should pin down the four bodies above with a mocked presenter, checking the value passed to getCheckInResponseFromServer, and should also add an element to the received list to prove it is still modifiable.

@@ -7,7 +7,6 @@
 package com.lansario.lansario.network;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lansario.lansario.model.SCheckIn;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.network.general.ApiErrorHandling;
@@ -18,6 +17,7 @@
 import com.lansario.lansario.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetCheckInsRequest extends BaseRequest {
@@ -58,16 +58,26 @@
         executeRequest(stringRequest, TAG);
     }
 
+    /**
+     * Reads the body, a JSON array of check-ins, into a modifiable list. Returns null when the
+     * body is empty, since Gson returns null for empty input.
+     */
+    private static List<SCheckIn> readCheckIns(String responseString) {
+        SCheckIn[] checkIns = new Gson().fromJson(responseString, SCheckIn[].class);
+        if (checkIns == null) {
+            return null;
+        }
+        // Copied, because the list from Arrays.asList has a fixed size.
+        return new ArrayList<>(Arrays.asList(checkIns));
+    }
+
     @Override
     protected void parseResponse(String responseString) {
         Functions.logD(TAG, "Get check ins request: " + responseString);
         try {
-            Gson gson = new Gson();
-            List<SCheckIn> checkIns = gson.fromJson(responseString, new TypeToken<ArrayList<SCheckIn>>() {
-            }.getType());
+            List<SCheckIn> checkIns = readCheckIns(responseString);
             // Inside the try, so an exception thrown by the presenter while handling the list is
-            // also reported as a parse error; the list may be null when the body is empty, since
-            // Gson returns null for empty input.
+            // also reported as a parse error.
             presenter.getCheckInResponseFromServer(checkIns);
             Functions.logD(TAG, "Get check ins response parsed ok");
         } catch (Exception ex) {
